The thumbnail strip can only change its selected document through a user tap. A screen that wants to open with a particular document already highlighted, or keep the strip in step after choosing a document some other way, has no way to do so. It also cannot ask which position is current. The strip should allow a document to be selected from code with the same visual result as a tap. Reporting the choice back to the listener should be optional. Out-of-range positions, or calls made before the strip is set up, should be refused rather than crash. The current position should be readable.

Today all selection logic sits in the click lambda that initData registers on the SelectFileAdapter. When an item is tapped, the lambda sets the adapter's current position and its selected frame index to that position. It then calls onClickImage on bannerHandlerListener, refreshes every item with notifyDataSetChanged, and smooth-scrolls the RecyclerView to that position. Because the logic lives only inside the lambda, the only way to reach that state is a real tap on the screen. The fragments that host the strip set themselves as bannerHandlerListener and call initData, addImage, removeImage and deleteFile. None of them can say "show document 2 as selected" from code.

I want a public selectImage(int position, boolean notifyListener) that produces the same state a tap produces. The notifyListener flag exists because a caller that selects a document from code usually already knows about the choice. If that call always fired onClickImage back into the same fragment, the fragment could react twice or even loop. A tap still notifies, and code chooses whether it wants the callback.

The natural way to share the behaviour is to move the lambda body into a private applySelection(position, notifyListener). The tap then becomes applySelection(position, true). I considered putting the bounds check straight into that shared path. I decided against it because tap positions come from the adapter itself. I am not sure that getItemCount matches exactly what the adapter hands to its click listener, so adding a check there could, in theory, swallow a valid tap. The public method therefore does its own validation and then delegates. The tap path keeps running the same statements in the same order: current position, frame index, listener, notify, scroll. It still calls bannerHandlerListener without a null check, exactly as today.

The public method refuses in two cases. The first is when initData has not run, which means selectFileAdapter is still null and recyclerView too. The second is when position is negative or not below selectFileAdapter.getItemCount(). That method comes from RecyclerView.Adapter, which SelectFileAdapter must extend since it is passed to setAdapter. In either case the method returns false and touches nothing. Returning a boolean rather than throwing matches the rest of the class: addImage, removeImage and deleteFile silently do nothing before initData. When notifyListener is true, bannerHandlerListener is used as a tap would use it, so a caller asking for notification must have set it. That is already required before initData, according to the field's comment.

Alongside this I add getCurrentPosition(), which returns the adapter's current position or -1 before initData. The class already treats -1 as "none" for the frame index, so -1 is a consistent sentinel here too. Without this getter a caller cannot find out where the strip stands after addImage or removeImage move the position. A caller would also need it to decide what to pass to selectImage.

Here is an example. Suppose initData is given three documents. Today, calling code has no means to select index 1. With the new lines, selectImage(1, false) sets the current position and the selected frame to 1, refreshes the items and scrolls to 1. It does not call onClickImage and returns true. Afterwards getCurrentPosition() returns 1 and isSelectedFrame() is true, because the frame index is 1 rather than -1. On the same strip, selectImage(3, true) fails the check, since 3 is not below a count of 3. It returns false, leaving position and frame unchanged, and no callback fires. Before initData, selectImage(0, true) returns false and getCurrentPosition() returns -1.

Nothing existing changes for callers. The fields keep their names, the listener field is still public, and the three existing public methods other than initData and the two checks keep their bodies. The class comment needs one more sentence describing programmatic selection. The comment above the click registration has to be reworded, since the steps it describes now live in the helper.

A test should pin down several things. Selecting in range produces the same position and frame index as a tap. The listener is invoked only when asked. Out-of-range indices on both sides, -1 and the item count, return false with no state change. Both new methods behave safely before initData.

@@ -4,7 +4,9 @@
  * the given documents. addImage and removeImage change the adapter, refresh every item and scroll
  * to the adapter's current position, while deleteFile removes one index without scrolling. These
  * calls do nothing until initData has created the adapter. The listener field must be set before
- * initData, because its value is copied into the adapter at that point.
+ * initData, because its value is copied into the adapter at that point. selectImage selects a
+ * document from code with the same result as a tap, optionally without telling the listener, and
+ * getCurrentPosition reports where the strip stands.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Selects the document at position as if it had been tapped: it becomes the current position
+     * and the selected frame, all items are redrawn and it is scrolled into view. The listener is
+     * told through onClickImage only when notifyListener is true. Returns false, changing nothing,
+     * when initData has not run yet or position lies outside the adapter's items.
+     */
+    public boolean selectImage(int position, boolean notifyListener) {
+        if (selectFileAdapter == null || position < 0 || position >= selectFileAdapter.getItemCount()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
     public void initData(RelativeLayout.LayoutParams file_list_param, JukouDocument[] document) {
 
         // The RecyclerView is looked up here rather than in initView, so recyclerView stays null
@@ -84,19 +100,31 @@
         selectFileAdapter.bannerHandlerListener = this.bannerHandlerListener;
         recyclerView.setAdapter(selectFileAdapter);
 
-        // A tap makes the position both the current position and the selected frame, reports it to
-        // the listener, redraws all items and scrolls it into view.
-        selectFileAdapter.setOnItemClickListener(position -> {
-                selectFileAdapter.setCurrentPosition(position);
-                selectFileAdapter.updateSelectedFrameIndex(position);
-                bannerHandlerListener.onClickImage(position);
-                selectFileAdapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(position);
-        });
+        // A tap selects the position and always reports it to the listener.
+        selectFileAdapter.setOnItemClickListener(position -> applySelection(position, true));
+    }
+
+    // Makes the position both the current position and the selected frame, reports it to the
+    // listener if asked, redraws all items and scrolls it into view.
+    private void applySelection(int position, boolean notifyListener) {
+        selectFileAdapter.setCurrentPosition(position);
+        selectFileAdapter.updateSelectedFrameIndex(position);
+        if (notifyListener) {
+            bannerHandlerListener.onClickImage(position);
+        }
+        selectFileAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
     }
 
     private void initView(Context context) {
         View.inflate(context, R.layout.file_list_layout, this);
+    }
+
+    /**
+     * The adapter's current position, or -1 before initData has created the adapter.
+     */
+    public int getCurrentPosition() {
+        return selectFileAdapter != null ? selectFileAdapter.getCurrentPosition() : -1;
     }
 
     /**
